After a successful cover change, the live-over screen gets no new background if the returned URL cannot be loaded: neither the new cover nor the default picture appears. In that case the blurred background should be made from the image that was just uploaded, and the default live-over picture should appear only if that fails too. The anchor should not be left with an outdated background after a successful update.

The blurred background comes from a single Glide request for `t.data`, blurred with `BlurTransformation(150,1)` and delivered to an anonymous `SimpleTarget<Bitmap>`. The request names `R.mipmap.live_over_default_bg` as both its `fallback` and its `error` picture, and the comment promises that this picture is used when the URL fails. Glide does not draw those pictures itself for a custom target, though. It passes them to `onLoadFailed`, whose inherited implementation in `SimpleTarget` does nothing, and this target does not override it. The default is therefore resolved and then dropped.

Overriding `onLoadFailed` alone would make the comment true, but it would show a generic picture although a better source is at hand: `file` is the picture that has just been uploaded. I could also blur `file` first and never request the URL, but that would change which source is used when everything works, so the URL stays the first choice. Starting a second load inside `onLoadFailed` is not an option, because Glide forbids starting loads from target callbacks. `RequestBuilder.error` accepts another request, and Glide then runs that request into the same target when the first one fails. `dontAnimate` and `fallback` are already called directly on the builder, which points to a Glide version that has this overload.

The local request needs the same `asBitmap`, `dontAnimate` and blur settings, so that the result looks the same whichever source wins. It takes its size from the target, which already asks for the real screen width and height. The default picture moves to the local request, since only its failure means that nothing is left to try. The URL request then has no picture of its own, so a failure reported for it can reach `onLoadFailed` with a null `errorDrawable`. I ignore null there, because writing it through would clear the current background while the local image is still loading. The override also needs an import of `Drawable`.

Take a `t.data` whose download ends in a 404. Today `onResourceReady` is never called, the default goes to the inherited no-op, and the layout keeps whatever background it had. With the change, the blurred `file` arrives through `onResourceReady`. If `file` has been deleted or cannot be decoded, `onLoadFailed` receives `live_over_default_bg` and sets it on `ctl_live_over_status`. A null `t.data` takes the same route, because Glide treats a null model as a failed load. A URL that loads gives the same blurred bitmap as before, and the local request never starts.

A test should pin down three outcomes for the background: a working URL uses the server image, a broken URL with a readable `file` uses the blurred local image, and a broken URL with a missing `file` uses the default picture. It should also check that a null `errorDrawable` leaves an existing background in place. Whether the compressed file is cleaned up soon after the upload still has to be checked, but the default picture covers that case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,20 +54,36 @@
             // `dealBlur` runs off the main thread on the activity's executor, using the returned
             // URL.
             callback.mAnchorAppointmentActivity.mThreadExecutor!!.execute { callback.mAnchorAppointmentActivity.dealBlur(t.data) }
+            // Used only if the returned URL cannot be loaded: the uploaded file, blurred in the
+            // same way. If the file fails too, the live-over default background is used.
+            val localBackground=Glide.with(callback.mAnchorAppointmentActivity)
+                .asBitmap()
+                .load(file.absoluteFile)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(150,1)))
+                .error(R.mipmap.live_over_default_bg)
             // The bitmap is requested at the real screen width and height and blurred with
-            // `BlurTransformation(150, 1)`. If the URL fails, the live-over default background is
-            // used.
+            // `BlurTransformation(150, 1)`. If the URL fails, Glide runs `localBackground` into
+            // the same target.
             Glide.with(callback.mAnchorAppointmentActivity)
                 .asBitmap()
                 .load(t.data)
                 .dontAnimate()
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(150,1)))
-                .fallback(R.mipmap.live_over_default_bg)
-                .error(R.mipmap.live_over_default_bg)
+                .error(localBackground)
                 .into(object : SimpleTarget<Bitmap>(
                     ScreenHelper.getScreenRealWidth(callback.mAnchorAppointmentActivity),ScreenHelper.getScreenRealHeight(
                         callback.mAnchorAppointmentActivity)
                 ) {
+                    // The drawable is null when only the URL has failed. The current background
+                    // then stays until the local file has been tried.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if(errorDrawable!=null){
+                            callback.mAnchorAppointmentActivity.findViewById<ConstraintLayout>(R.id.ctl_live_over_status)
+                                .background=errorDrawable
+                        }
+                    }
+
                     // Glide delivers the bitmap on the main thread, so it is set directly as the
                     // view background.
                     override fun onResourceReady(
